The security manager's encryption cipher keeps its CBC chain across calls, and there is no way to start that chain again from the session IV. A caller that needs a fresh chain has to build a whole new manager from the MAC address and install key, which also resets or re-randomises the packet counter and recomputes both keys. Please add a way to restart the session ciphers from the IV while keeping the keys and the current packet counter. It should report whether the restart succeeded, in the same forgiving style the class already uses.

In the constructor the manager derives a 16-byte IV from the MAC address, wraps it in an IvParameterSpec held in a local variable `iv`, and initialises `cipherEncryption` and `cipherDecryption` with `skp` and that IV. After the constructor returns the IV is gone. `encrypt` calls `cipherEncryption.update`, so every call continues the CBC chain of the previous one, as its comment says. `decrypt` calls `doFinal`, which puts the cipher back to its initialised state afterwards, so every decryption starts from the IV.

That asymmetry leaves a gap. Once something has been encrypted, the only way to get ciphertext that starts from the IV again is to construct a new `LiveLockSecurityManager`. The program already does exactly that: the fake lock builds a second manager with counter 0 only to encrypt a reply from a fresh chain. That rebuild recomputes the IV, re-parses the install key twice and picks a new packet counter (random with the two-argument constructor, whatever was passed with the three-argument one). For a real session, losing the current counter is a problem.

I want to keep the IV in a field, `sessionIV`, and move the two `init` calls into a private `initCiphers()`. The constructor then assigns the field and calls `initCiphers()` inside its existing try block, so its behaviour and exception handling stay the same. A public `restartCipherChain()` calls `initCiphers()`, returns true on success and false after printing the stack trace. That matches how `encrypt`, `decrypt` and `generateMAC` report failure with null instead of throwing.

I considered restarting only the encryption cipher, because the decryption cipher already resets after every `doFinal`. Re-initialising both is simpler to explain ("as if the manager had just been created") and costs nothing. It also covers the case where a `doFinal` threw part way, for example on input that is not a multiple of 16 bytes under NoPadding. Rebuilding the ciphers with `Cipher.getInstance` is not needed, because `init` on the existing objects resets their state. I am not touching the key derivation, the IV derivation or the counter at all. The counter stays where it is, which is the point.

Edge cases. If construction failed part way, `sessionIV` may still be null. Calling `init` with a null parameter spec in ENCRYPT_MODE would let the provider choose an IV of its own, which would quietly produce a different chain, so `initCiphers()` throws an IllegalStateException when the field is null and the restart returns false. If `Cipher.getInstance` itself failed, the ciphers are null, but `sessionIV` was never assigned either, so the IllegalStateException is thrown and caught the same way, and the method also returns false. Restarting also drops any partial block the encryption cipher was buffering from an `update` with a length that is not a multiple of 16. I will say so in the javadoc.

Two comments need mending. The `encrypt` javadoc should say that the chain continues until it is restarted. The `decrypt` javadoc should state that every call starts from the session IV, which is true of `doFinal` today and worth making explicit next to the new method.

An example with two 16-byte plaintext blocks A and B, each passed to `encrypt` in its own call. Today the first call returns E(A xor IV) = C1 and the second returns E(B xor C1). With a restart between the two calls, the second returns E(B xor IV). If B equals A, that is byte-for-byte the same as C1, which is what a freshly built manager with the same MAC address and install key would produce. `getPacketCounter()` returns the same two bytes before and after the restart, whereas a new two-argument manager would almost certainly return different ones.

A test should pin down several things. After encrypting some data and restarting, encrypting a block gives the same output as a new manager with the same MAC address, counter and install key. `getPacketCounter()` is unchanged by a restart. `generateMAC` output is unaffected. `decrypt` still round-trips data encrypted right after a restart. Existing callers do not change: the constructors keep their signatures and results.

@@ -27,6 +27,7 @@
 
     private SecretKeySpec skp;
     private byte[] authKey;
+    private IvParameterSpec sessionIV;
 
     private String lockInstallKey;
 
@@ -51,9 +52,8 @@
 
             System.arraycopy(temp_vector, 0, finalTemp_vector, 0, (temp_vector.length > 16) ? 16 : temp_vector.length);
 
-            IvParameterSpec iv = new IvParameterSpec(finalTemp_vector);
-            cipherEncryption.init(Cipher.ENCRYPT_MODE, skp, iv);
-            cipherDecryption.init(Cipher.DECRYPT_MODE, skp, iv);
+            sessionIV = new IvParameterSpec(finalTemp_vector);
+            initCiphers();
 
         }
         catch (Exception e) {e.printStackTrace();}
@@ -154,8 +154,37 @@
 
 
     /**
+     * Restarts both session ciphers from the session IV, as if the manager had just been created.
+     * The keys and the packet counter are kept; any partial block held by the encryption cipher is dropped.
+     * @return true if the ciphers were restarted, false on error.
+     */
+    public boolean restartCipherChain()
+    {
+        try
+        {
+            initCiphers();
+            return true;
+        }
+        catch (Exception e) {e.printStackTrace();}
+        return false;
+    }
+
+
+    /**
+     * Initializes both session ciphers with the session encryption key and the session IV.
+     * @throws Exception if the session IV is missing or a cipher cannot be initialized.
+     */
+    private void initCiphers() throws Exception
+    {
+        if(sessionIV == null) {throw new IllegalStateException("Session IV not available");}
+        cipherEncryption.init(Cipher.ENCRYPT_MODE, skp, sessionIV);
+        cipherDecryption.init(Cipher.DECRYPT_MODE, skp, sessionIV);
+    }
+
+
+    /**
      * Encrypts a piece of data that is passed into this method. The cipher keeps its CBC state between calls,
-     * so consecutive calls continue the same cipher chain.
+     * so consecutive calls continue the same cipher chain until it is restarted with restartCipherChain().
      *
      * @param data The unencrypted raw data to encrypt, as a byte[]
      * @return A byte[] containing the cipher text/encrypted data, or null on error.
@@ -172,7 +201,7 @@
 
 
     /**
-     * Decrypts a given byte array.
+     * Decrypts a given byte array. Every call starts from the session IV, independent of earlier calls.
      * @param data Encrypted data to be decrypted.
      * @return A byte[] containing decrypted data, or null on error.
      */
